The announcement day count for filed cases (legal_status "3" with the announcement flag set) is measured against a time captured when the adapter is built, not when the row is shown. If the list stays open or is refreshed over several days, these rows undercount the days and can show the wrong warning colour. Status "5" already counts from the current time. Both announcement labels should count up to the moment the row is bound.

The adapter keeps a package-private field `dateNow`, set to `new Date()` once when the adapter is built. The announcement branch of status "3" parses `getGonggaocqrq()` and calls `DateUtils.differentDays(date, dateNow)` against that field. The status "5" announcement branch does the same sum, but it declares a local `Date dateNow = new Date()` first, so it measures against the time of binding. The field's own comment admits this split. The fragment probably builds one adapter and keeps feeding it refreshed data, so the status "3" rows age only from the moment the screen was created.

Here is an example. The adapter is built on a day when an announcement is two days old, and the same rows are bound again six days later. Today the status "3" row still reads "已公告2天" in #0a4ea8, while a status "5" row with the same date reads "已公告8天" in #ff0000. After the change both read "已公告8天" in #ff0000. The two labels also disagree with each other today, even on a fresh bind, since they use different clocks.

The smallest fix is a local `new Date()` in the status "3" branch, like the other branches. But the two announcement branches repeat the same day count, label and three colour bands. So I move the count, the "已公告…天" label and the banding into one private helper. It takes the parsed announcement date and measures it against a fresh `new Date()`. Both branches call it. The stale field goes away and its comment with it, so nothing can measure against it again. It is package-private and the caller lives in another package, so nothing outside depends on it.

Each branch keeps its own parse and its own error handling. Status "3" still shows the raw `getGonggaocqrq()` string in #0a4ea8 when parsing fails. Status "5" still blanks the text and sets #0a4ea8. The helper is never reached on a failed parse, because `parse` throws before the call. In status "5" the colour used to be set before the text and now comes after. Both touch the same view during one bind, so the result looks the same. The bands keep their bounds: 3 or fewer is #0a4ea8, 4 to 7 is #ff9f00, and more is #ff0000. The `diffDays > 3` test on the middle band adds nothing after the first check, so the helper drops it. Status "4" counts in the other direction from its own local date and stays as it is. Its comment still holds, because the helper keeps the announcement argument order of date first, now second.

A test should bind a status "3" row and a status "5" row with the same announcement date eight days back, through an adapter built earlier. Both should read "已公告8天" in #ff0000. It should also check the band edges at 3, 4, 7 and 8 days, and check that an unparseable status "3" date still shows the raw string.

@@ -37,10 +37,21 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Captured once when the adapter is built, and only the announcement branch of status 3
-     * measures against it; statuses 4 and 5 create a fresh Date at bind time.
+     * Shows how many days have passed since an announcement date, measured against the moment of
+     * binding, and colours the label by band: 3 days or fewer gets #0a4ea8, 4 to 7 gets #ff9f00,
+     * and more gets #ff0000. Used by the announcement branches of statuses 3 and 5.
      */
-    Date dateNow = new Date();
+    private void bindAnnouncementDays(BaseViewHolder holder, Date announcedOn) {
+        int diffDays = DateUtils.differentDays(announcedOn, new Date());
+        holder.setText(R.id.tv_status, "已公告" + diffDays + "天");
+        if (diffDays <= 3) {
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#0a4ea8"));
+        } else if (diffDays <= 7) {
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#ff9f00"));
+        } else {
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#ff0000"));
+        }
+    }
 
     public ManagementListOfLitigationAdapter(List<CommonOrderListBean> data) {
         super(R.layout.item_management_list_of_litigation_layout, data);
@@ -72,19 +83,10 @@
             } else {
                 if (item.getIsgonggaocq() > 0) {
                     try {
-                        // Days are counted from the announcement date to dateNow, then banded: a
-                        // difference of 2 gets #0a4ea8, 5 gets #ff9f00, and 10 gets #ff0000.
-                        Date date = simpleDateFormat.parse(item.getGonggaocqrq());
-                        int diffDays = DateUtils.differentDays(date, dateNow);
-
-                        holder.setText(R.id.tv_status, "已公告" + diffDays + "天");
-                        if (diffDays <= 3) {
-                            holder.setTextColor(R.id.tv_status, Color.parseColor("#0a4ea8"));
-                        } else if (diffDays > 3 && diffDays <= 7) {
-                            holder.setTextColor(R.id.tv_status, Color.parseColor("#ff9f00"));
-                        } else {
-                            holder.setTextColor(R.id.tv_status, Color.parseColor("#ff0000"));
-                        }
+                        // Days are counted from the announcement date to the moment of binding,
+                        // then banded: a difference of 2 gets #0a4ea8, 5 gets #ff9f00, and 10 gets
+                        // #ff0000.
+                        bindAnnouncementDays(holder, simpleDateFormat.parse(item.getGonggaocqrq()));
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -167,19 +169,8 @@
             // Status 5 shows the days since the public announcement when the flag is positive,
             // using the same bands as status 3; otherwise it shows the in-trial label.
             if (item.getIsgonggao() > 0) {
-                Date dateNow = new Date();
                 try {
-                    Date gonggaorq = simpleDateFormat.parse(item.getGonggaorq());
-                    int diffDays = DateUtils.differentDays(gonggaorq, dateNow);
-                    if (diffDays <= 3) {
-                        holder.setTextColor(R.id.tv_status, Color.parseColor("#0a4ea8"));
-                    } else if (diffDays > 3 && diffDays <= 7) {
-                        holder.setTextColor(R.id.tv_status, Color.parseColor("#ff9f00"));
-                    } else {
-                        holder.setTextColor(R.id.tv_status, Color.parseColor("#ff0000"));
-                    }
-
-                    holder.setText(R.id.tv_status, "已公告" + diffDays + "天");
+                    bindAnnouncementDays(holder, simpleDateFormat.parse(item.getGonggaorq()));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
